Following and unfollowing a creator go through two copies of the same request and error handling, differing only in the endpoint called. A change to one copy can easily miss the other. Keep that handling in one place, with results for callers unchanged.

followCreator and unfollowCreator each build FollowUnfollowBody(claimId,"channel"), call the api with token and "application/json", wrap the value in Response.Success and turn any Exception into Response.Failure(e.message). The comment in unfollowCreator says outright that the body is the same and only the api method differs. So the fixed "channel" value and the error mapping are written twice, and nothing keeps the two copies in step if one of them changes.

I move the shared part into a private suspend helper, sendFollowRequest, which takes the claim id and a suspend function that performs the call. Each public method then names only its own endpoint. A Boolean flag choosing between the endpoints would also work, but it would move that choice away from the method whose name states it. The class comment says the body-building and try/catch steps repeat per method, so a wrapper for every action is tempting. I leave that alone, because this pair shares its body and response type as well, which lets the helper stay concrete and free of generics. That comment does need a sentence saying follow and unfollow now share a helper.

The boundary of the try matters. The body is built before it today and still is, while the passed function runs inside it, so a failing api call is still caught. With claimId "abc" and token "t", unfollowCreator sends a body of "abc" and "channel" to api.unfollowCreator both before and after. If that call throws an exception with message "timeout", both forms return Response.Failure("timeout"). A null claimId still goes into the body unchecked, and a null message still gives a Failure with null.

The public signatures stay as they are, so VideoActionsRepository, which calls both methods, needs no change. The helper's function type assumes both api methods return FollowUnfollowResponse, which is probably so given the declared return types. A test with a fake api should pin down that each method reaches only its own endpoint, that the token and "channel" body arrive intact, and that a thrown exception becomes a Failure with its message.

@@ -32,7 +32,7 @@
 /**
  * Implements VideoActionDataSource by delegating to the api service. The body-building and
  * try/catch steps repeat per method, so a new action needs the same pattern to report errors as
- * Failure rather than throw.
+ * Failure rather than throw. Only follow and unfollow share one helper for these steps.
  */
 class VideoActionRemoteDataSource(private val api: VideoActionsAPIService) :
     VideoActionDataSource {
@@ -179,24 +179,29 @@
         claimId: String?,
         token: String?
     ): Response<FollowUnfollowResponse> {
-        // The second field is fixed to "channel", so this path never sends any other value there.
+        return sendFollowRequest(claimId) { request ->
+            api.followCreator(token, "application/json", request)
+        }
+    }
+
+    override suspend fun unfollowCreator(
+        claimId: String?,
+        token: String?
+    ): Response<FollowUnfollowResponse> {
+        return sendFollowRequest(claimId) { request ->
+            api.unfollowCreator(token, "application/json", request)
+        }
+    }
+
+    // Follow and unfollow send the same body, with the second field fixed to "channel". The
+    // endpoint called by send alone decides which action happens.
+    private suspend fun sendFollowRequest(
+        claimId: String?,
+        send: suspend (FollowUnfollowBody) -> FollowUnfollowResponse
+    ): Response<FollowUnfollowResponse> {
         val request = FollowUnfollowBody(claimId,"channel")
         return try {
-            Response.Success(api.followCreator(token, "application/json", request))
-        } catch (e: Exception) {
-            Response.Failure(e.message)
-        }
-    }
-
-    override suspend fun unfollowCreator(
-        claimId: String?,
-        token: String?
-    ): Response<FollowUnfollowResponse> {
-        // Unfollow builds exactly the same body as follow. Only the api method called differs, so
-        // the endpoint alone decides which action happens.
-        val request = FollowUnfollowBody(claimId,"channel")
-        return try {
-            Response.Success(api.unfollowCreator(token, "application/json", request))
+            Response.Success(send(request))
         } catch (e: Exception) {
             Response.Failure(e.message)
         }
